In the shop item purchase dialog, the granary limit for food of type 1 is only enforced when the user presses plus. If the granary has too little room for the quantity already chosen, including the single unit the dialog opens with, the buy button looks normal and the purchase goes through to the caller. Please make the dialog show that such a quantity cannot be bought, and have a tap on buy explain why and keep the dialog open instead of purchasing. Quantities that fit, and items other than type 1 food, must behave as they do today.

The granary rule sits entirely inside increaseCount. For an item whose food type is 1, it takes the granary space, subtracts the weight of the current count, and refuses to go higher if what is left is smaller than one more unit. That protects every step upward, but it says nothing about the quantity the user already holds. The buy listener checks only that callback is not null, then calls onBuy with count and totalPrice and dismisses.

The gap shows most clearly on opening. The dialog starts at one unit, and nobody has to press plus to buy one unit, so the only capacity check is never reached. Take a granary space of 20 and a food weight of 30. At present a tap on buy calls onBuy with a count of 1 and the dialog closes. If the user presses plus instead, leftNum is 20 minus 30, which is -10, and the toast says no more can be added. So the dialog knows the granary is too small, yet it still sells the unit that does not fit.

The rule needs to be asked of any count, not only of the next one, so I want a single private question: do this many units fit? For a null item or any food type other than 1 the answer is yes, which matches the condition guarding the present check. For type 1 food, the units times the weight must be no more than the granary space. Plus then asks about count + 1, while the buy tap asks about count itself.

Moving plus onto that question must not shift its boundary. Today it refuses when space minus count times weight is less than weight, which is the same as saying that count + 1 units weigh more than the space. With a space of 100, a weight of 30 and a count of 2, leftNum is 40 and the count becomes 3; the new form compares 90 with 100 and also allows it. At 3, leftNum is 10 and plus is refused; the new form compares 120 with 100 and refuses too. An exact fit stays allowed: with a space of 90 and a count of 2, leftNum is 30, not less than 30, and 90 is not more than 90.

The second branch in the present check, for a negative leftNum whose absolute value exceeds the weight, does no work for any positive weight. Any negative leftNum is already below the weight and has been caught by the first branch. Both branches show the same text anyway, so one condition with that one toast keeps what the user sees when plus is refused. I leave that wording alone, because it still describes the situation: no more can be added.

For buy, I considered disabling the button, the way updateBuyState disables addView when gold runs short. A disabled button would stop the purchase but could not explain itself, and this dialog already uses centred toasts to explain the granary. So the button stays tappable and is drawn at half opacity while the count does not fit. A tap shows a toast saying that the granary cannot hold this much food, then returns before the callback and before dismiss. Keeping the dialog open lets the user lower the count or close it by choice.

I also considered closing the dialog at once, or refusing to create it, when even one unit is too heavy. That would hide the item's name, satiety and duration, which the user may have opened it to read. AdoptStoreActivity creates this popup with an item and a BuyCallback, and its constructor call needs no change. What it does notice is that onBuy no longer arrives for a quantity that does not fit. Whether it makes its own capacity check before or after the popup still has to be confirmed, but a second refusal there would do no harm.

The dimming has to be right at two moments. onCreate needs it because the first unit may already be too heavy, and updateBuyState needs it because it runs after a count change. In onCreate I refresh only the opacity and do not call updateBuyState, since the comment there says the buy and recharge buttons keep their layout visibility until a count change. The gold comparison in updateBuyState, and the visibility that follows from it, stay as they are. Opacity is independent of visibility, so a dimmed buy button that is also hidden for lack of gold causes no conflict.

The granary space is read from AppConfig each time the question is asked, not stored when the dialog opens. If the value drops while the dialog is up, the buttons might briefly look available, but the tap checks again and refuses. I read getGranarySpace the same way the plus check does, as the room these units have to fit into. Whether it already subtracts food in stock is decided elsewhere, and this work does not depend on settling it.

Tests should pin the opening case first: type 1 food of weight 30 with a space of 20 opens with buy dimmed, and a tap shows the toast, leaves the dialog open and never calls onBuy. With a space of 30 the same tap should call onBuy with a count of 1 and dismiss. The same oversized weight on another food type should still be buyable. For plus, a space of 100 and a weight of 30 should still stop at 3, and a space of 90 should still reach exactly 3.

@@ -2,8 +2,9 @@
  * Shows a purchase dialog for one shop item and lets the user pick a quantity with minus and plus
  * buttons. Each change recomputes the total price as unit gold times count and swaps the buy
  * button for a recharge button when the total exceeds the user's gold. For food of type 1, plus is
- * refused once the granary cannot take another unit. Buying hands the count and total to the
- * callback; recharge opens the VIP screen; both then dismiss.
+ * refused once the granary cannot take another unit, and buy is dimmed and refused while the
+ * chosen count itself does not fit; a refused buy leaves the dialog open. Buying hands the count
+ * and total to the callback; recharge opens the VIP screen; both then dismiss.
  */
 package com.normedex.diy.mvp.ui.adoptPet.popup;
 
@@ -76,15 +77,9 @@
      */
     private void increaseCount(View view) {
         // 粮食类：检查粮仓剩余容量
-        if (storeBean != null && 1 == storeBean.getFoodType()){
-            int leftNum = AppConfig.getInstance().getGranarySpace() - count * storeBean.getFoodWeight();
-            if (leftNum < storeBean.getFoodWeight()){
-                ToastUtils.show("不能再加了，粮仓已装不下了~", Gravity.CENTER);
-                return;
-            }else if (leftNum < 0 && Math.abs(leftNum) > storeBean.getFoodWeight()){
-                ToastUtils.show("不能再加了，粮仓已装不下了~", Gravity.CENTER);
-                return;
-            }
+        if (!fitsGranary(count + 1)){
+            ToastUtils.show("不能再加了，粮仓已装不下了~", Gravity.CENTER);
+            return;
         }
         count = count + 1;
         numView.setText(count + "");
@@ -92,6 +87,27 @@
     }
 
     /**
+     * Tells whether the granary can take the given number of units. Only food of type 1 is stored
+     * there, so everything else always fits. With a granary space of 20 and a weight of 30, not
+     * even one unit fits; a load that fills the space exactly still does.
+     */
+    private boolean fitsGranary(int units) {
+        if (storeBean == null || 1 != storeBean.getFoodType()){
+            return true;
+        }
+        return units * storeBean.getFoodWeight() <= AppConfig.getInstance().getGranarySpace();
+    }
+
+    /**
+     * Dims buy while the current count does not fit the granary. The button stays enabled, so that
+     * a tap can explain the refusal.
+     */
+    private void updateGranaryState() {
+        buyView.setAlpha(fitsGranary(count) ? 1f : 0.5f);
+    }
+
+    /**
+     * Refreshes the price, the buttons and the dimming of buy after a count change.
      * With a unit gold of 20, a count of 3 and 50 gold owned, the total is 60, so buy is hidden,
      * recharge is shown and plus is disabled; minus stays enabled so the count can come back down.
      * INVISIBLE keeps both buttons' space in the layout.
@@ -99,6 +115,7 @@
     private void updateBuyState(){
         if (storeBean != null){
             totalPrice = storeBean.getGold() * count;
+            updateGranaryState();
             if (totalPrice > UserPrefs.getInstance().getGold()){
                 buyView.setVisibility(View.INVISIBLE);
                 noGoldView.setVisibility(View.VISIBLE);
@@ -134,8 +151,10 @@
             nameView.setText(storeBean.getName());
             satietyTimeView.setText("饱腹值：+" + storeBean.getSatiety() + " 使用时长："
                     + "+" + storeBean.getEatMinute() + "分钟");
-            // Only the price is computed here; the buy and recharge buttons keep their layout
-            // visibility until a count change calls updateBuyState.
+            // The dialog opens on one unit, which may already be too heavy for the granary.
+            updateGranaryState();
+            // Apart from that only the price is computed here; the buy and recharge buttons keep
+            // their layout visibility until a count change calls updateBuyState.
             totalPrice = storeBean.getGold() * count;
         }
         lessView.setOnClickListener(view -> decreaseCount(view));
@@ -143,6 +162,11 @@
         buyView.setOnClickListener(new ViewClickListener() {
             @Override
             public void onViewClick(View view) {
+                if (!fitsGranary(count)){
+                    // Stay open, so that the user can lower the count or close the dialog.
+                    ToastUtils.show("粮仓装不下这么多粮食了~", Gravity.CENTER);
+                    return;
+                }
                 if (callback != null){
                     // The callback gets the count and price from the last update, not a fresh
                     // recomputation.
